When a user deletes their last tag, the screen is never told that nothing is left. Opening the page with no tags reports an empty result to the view, but emptying the list by hand only takes the final row away, so the user is probably left looking at a blank area instead of the usual empty state until the page is loaded again. Once the server confirms deletion of the last tag, the view should get the same empty result that loading an empty list gives. Deleting a tag while others remain should behave as it does today.

There are two ways for the tag list to end up with nothing in it, and only one of them reaches the view. When a load succeeds, the result callback hands the tags to the adapter and then calls showLoadResult(false, ValueUtils.isEmpty(tagBeans)), so an account without tags produces showLoadResult(false, true). When a removal succeeds, the callback calls tagAdapter.removeObj(bean) and stops. The adapter changes, but the view hears nothing about it.

The cause is that emptiness is judged only from the list the server returns at load time. After that the adapter holds the current state, and nobody asks it again. The activity that owns this presenter sets up the recycler view and loads the tags through it, and its showLoadResult probably decides between the list and an empty layout. That layout is therefore chosen at load time and can go stale as soon as the user deletes things.

Take a load that returns a single tag. The view receives showLoadResult(false, false). The user confirms deletion and the server accepts it: under the present lines removeObj runs and no further call reaches the view, so its last word is still "not empty". Under the new lines removeObj runs, the item count is 0, and the view receives showLoadResult(false, true). With three tags loaded and one deleted, the count afterwards is 2 and the view receives nothing extra, as now.

I want the check to sit right after the removal and to ask the adapter. The adapter is passed around as a RecyclerView adapter, so getItemCount() is there for the asking. Keeping a separate counter in the presenter would be the alternative, but it could drift: if the same tag were confirmed twice, a counter would go down twice while the adapter would lose one row. Calling loadTags again after each deletion would also give the right answer, but it costs a second request and could turn a successful deletion into a load error.

One assumption still has to be checked: that the adapter's count covers tags only. If it adds a fixed row of its own, such as a footer, the count would never reach 0 and the empty state would not appear. It also matters that removeObj takes the tag out before it returns, which is probably so for a plain list-backed adapter. Neither case would make the view claim an empty list while tag rows are still there.

For the view call itself I prefer one small private method shared by the load and the removal. Both need the same guard on getView(), because either answer may arrive after the view has gone, and sharing it keeps the meaning of "loaded, and empty or not" in a single place. The removal steps move into their own method too, so the callback stays a single call and the adapter check becomes an early return. Without an adapter nothing is removed and nothing is reported, which matches how a confirmed removal is treated today.

I report only the change to empty and not every removal. Sending showLoadResult(false, false) after each deletion would be harmless in principle, but it would make the view redo its layout choice for no new information. If two confirmations for the last tag both succeed, the empty result may be sent twice; it carries the same values, so the view should simply settle on the same state. The class comment lists when showLoadResult is called, so it has to mention the new case.

A test should load one tag, confirm its deletion with a successful response, and expect showLoadResult(false, false) followed by showLoadResult(false, true). A second should load two tags, delete one, and expect no call after the load result. A third should let the removal succeed once the view is detached and expect the tag to leave the adapter without an exception. The existing results for a load, empty or not, should be pinned too, since that path now goes through the shared method.

@@ -3,7 +3,8 @@
  * server into it, toggles edit mode, and deletes a tag after the user confirms in a dialog. The
  * adapter exists only after setupRecyclerView, so setEditMode and adapter updates from results do
  * nothing until that call. Failures show a toast and call showLoadResult(true, false), while a
- * successful load calls showLoadResult(false, isEmpty).
+ * successful load calls showLoadResult(false, isEmpty). Deleting the last tag in the list calls
+ * showLoadResult(false, true), the same result as loading an empty list.
  */
 package unnamed;
 
@@ -101,11 +102,36 @@
                     tagAdapter.setData(tagBeans);
                 }
 
-                if (getView() != null) {
-                    getView().showLoadResult(false, ValueUtils.isEmpty(tagBeans));
-                }
+                showTagList(ValueUtils.isEmpty(tagBeans));
             }
         }.createRequest());
+    }
+
+    /**
+     * Tells the view that the tags are loaded and whether the list is empty. Without an attached
+     * view this does nothing.
+     */
+    private void showTagList(boolean isEmpty) {
+        if (getView() != null) {
+            getView().showLoadResult(false, isEmpty);
+        }
+    }
+
+    /**
+     * Takes a tag that the server has deleted out of the list, and reports an empty list to the
+     * view when no tag is left.
+     */
+    private void onTagRemoved(TagBean bean) {
+        if (tagAdapter == null) {
+            return;
+        }
+
+        tagAdapter.removeObj(bean);
+
+        // While other tags remain, the view already shows the right state and is left alone.
+        if (tagAdapter.getItemCount() == 0) {
+            showTagList(true);
+        }
     }
 
     private void removeTag(final TagBean bean, final int position) {
@@ -133,11 +159,9 @@
 
             @Override
             public void onSuccess(String s) {
-                if (tagAdapter != null) {
-                    // The tag leaves the list only after the server confirms. On error it stays
-                    // and a toast shows the message.
-                    tagAdapter.removeObj(bean);
-                }
+                // The tag leaves the list only after the server confirms. On error it stays and a
+                // toast shows the message.
+                onTagRemoved(bean);
             }
         }.createRequest());
     }
